The followed-group model stores every count and every yes/no flag as raw text, so each screen that wants a member count or wants to know whether a group is private, VIP or verified must parse and interpret the strings itself. That logic is easy to get wrong: parsing an empty or missing count throws, and each caller may treat flag text differently. The model should offer numeric readings of its main counts and boolean readings of its flags, with safe results for missing or malformed values. The existing raw string accessors must keep working exactly as they do now.

The class is a flat holder. Nearly every field is a String, including the ones that are clearly numbers (member_num, thread_num, post_num, balance_num, credit_num, new_member, new_apply) and the ones that are clearly flags (private1, is_specialty, is_authority, is_verification, is_vip, is_auth, is_vip_download, is_strangeradd). The header comment says it directly: callers must parse numbers, flags and times themselves. The comment on getMember_num even warns that Integer.parseInt throws when the value is null or not numeric. The comment on getPrivate1 says the caller decides which text counts as private. The class knows these fields are numbers and flags, but it pushes the interpretation out to every reader.

I know the JSON layer fills the string fields of this object with jsonObject.optString for each key, while follow is read with optInt. For a missing key, optString returns the empty string, not null. So the likely bad inputs are "" and, when setters are called directly, null. A caller that wants the member count as a number and calls Integer.parseInt(getMember_num()) gets a NumberFormatException whenever the server leaves the key out. Today the adapter only concatenates the string into a label, so it does not crash. But sorting, comparing or formatting the count needs that parse, and the model is the obvious place for it.

Flags have the same problem in a quieter form. The only convention the class documents is the follow field, which is "0 1", and the adapter tests getFollow() == 1. Because the string flags have no stated meaning, one caller could compare with "1", another could use Boolean.parseBoolean, and they would disagree. I want a single reading that lives next to the data.

I am keeping every raw getter and setter exactly as it is. The JSON code calls the setters with whatever optString returns, and the adapter reads getLogo, getGroup_name, getMember_num, getThread_num and getFollow. All of these must return the same values as before. Changing the field types to int or boolean is the approach that the "callers must parse" comment might tempt, but it would break setMember_num(String) and every getter's return type, and it would also throw away text the server might send that is not a clean number. So the typed readings are additions next to the raw accessors, not replacements.

For counts I add one private static helper that takes a String and returns an int. Null gives 0. Text that is empty after trim gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Returning 0 fits a count: a group whose member count is unknown displays and sorts like an empty one, and nothing throws. I considered returning -1 to mean "unknown", but every caller would then have to check for it before adding or displaying, which brings back the burden I am removing. A negative number the server actually sends is returned unchanged, because the helper does not clamp. That is honest, and clamping would hide bad data.

The public count readers are getMemberCount, getThreadCount, getPostCount, getBalanceCount, getCreditCount, getNewMemberCount and getNewApplyCount. Each calls the helper on its field. Their names differ from the underscore getters, so there are no overload clashes and no existing caller changes. I leave out the heat fields and the day and month balances. The heat values may well be decimal, and an int reader would silently give 0 for them. They can stay raw until their format is known.

For flags, a second private helper returns true only when the value, trimmed, equals "1". Null, "", "0", and anything else such as "true" or "yes" give false. That matches the 0/1 convention the class already documents for follow, and it errs on the side of "not set", which is the safer default for permissions such as is_strangeradd or is_authority. The boolean readers are isPrivateGroup, isSpecialtyGroup, isAuthorityOpen, isVerifiedGroup, isVipGroup, isExpertAuthGroup, isVipDownloadOnly and isStrangerAddOpen. Each sits just after the raw getters it reads, so the pairing is obvious to the next reader.

I also add isFollowing, which returns follow == 1. setFollow still accepts any int, and the field comment stating that nothing checks the range stays true, so I leave it alone. isFollowing gives the same answer the adapter already computes by hand, and it treats any value other than 1 as not following. That matches the adapter's own test.

Comments need mending where the change makes them incomplete or false. The header must no longer say that callers must parse numbers and flags themselves. It should say that the raw accessors pass values through unchanged and that typed readings exist for the counts and flags, while times remain raw, because create_time is still untouched. The getPrivate1 comment says the caller decides what counts as private, which is no longer the only option, so it should point to the boolean reading. The getMember_num comment about Integer.parseInt throwing is still true of the raw string, but it should mention the safe numeric reading next to it.

Edge cases for counts: " 42 " trims to "42" and gives 42. "1,234" fails to parse and gives 0. "3.0" fails and gives 0. A value beyond int range, such as "3000000000", overflows parseInt, throws, and gives 0. A count over two billion members is not realistic, so int is enough. Edge cases for flags: " 1" gives true after trim, "01" gives false because it is not equal to "1", and null gives false without a NullPointerException.

Worked example one. The server omits member_num, so the JSON layer stores "". Today getMember_num() returns "", the adapter shows "人加入", and Integer.parseInt("") throws NumberFormatException. With the new lines, getMember_num() still returns "", so the label is unchanged, while getMemberCount() returns 0. Worked example two. is_vip arrives as "1" and private1 as "0". Today both getters return those strings, and each caller must decide. Now isVipGroup() returns true and isPrivateGroup() returns false. If private1 were never set at all, getPrivate1() would return null as before, and isPrivateGroup() would return false.

Tests should pin down the helpers through the public readers: null, "", whitespace-only, " 42 ", "-3", "abc" and an out-of-range number for one count, and null, "", "0", "1", " 1 " and "true" for one flag. They should also check that the raw getters still return exactly what was set, including null and "", so the adapter and JSON code see no difference. Finally, isFollowing should be checked with 0, 1 and 2, giving false, true and false.

No other file has to change. The adapter can switch to isFollowing or getMemberCount later at its own pace, and the JSON parsing keeps calling the same setters. The new members add no imports, because Integer.parseInt and NumberFormatException come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one group in a followed-groups list. Identity, founder, description,
  * permission flags, contact details, assessor data, activity counts and heat values are all kept
- * as strings. Two int fields, relation and follow, hold the relationship and follow state. Every
- * member is a plain getter or setter, so callers must parse numbers, flags and times themselves.
+ * as strings. Two int fields, relation and follow, hold the relationship and follow state. The
+ * raw getters and setters pass values through unchanged. Alongside them, typed readings give the
+ * main counts (members, threads, posts, replies, credit, new members, applications) as ints and
+ * the flag fields as booleans, so callers need not parse those themselves. Times and heat values
+ * are still left as raw strings.
  */
 package com.dranemex.indoor.model;
 
@@ -135,13 +138,20 @@
 	}
 
 	/**
-	 * Privacy is a string, not a boolean, so the caller decides which text values count as
-	 * private.
+	 * Privacy is the raw string as received. isPrivateGroup gives the boolean reading.
 	 */
 	public String getPrivate1() {
 		return private1;
 	}
 
+	/**
+	 * Reads the privacy flag. Only "1", ignoring surrounding whitespace, counts as private;
+	 * null, empty or any other text counts as public.
+	 */
+	public boolean isPrivateGroup() {
+		return isFlagSet(private1);
+	}
+
 	public String getFounder_uid() {
 		return founder_uid;
 	}
@@ -225,6 +235,30 @@
 		return is_auth;
 	}
 
+	/**
+	 * The boolean readings below follow the same rule as isPrivateGroup: only "1", ignoring
+	 * surrounding whitespace, counts as set, and null or any other text counts as not set.
+	 */
+	public boolean isSpecialtyGroup() {
+		return isFlagSet(is_specialty);
+	}
+
+	public boolean isAuthorityOpen() {
+		return isFlagSet(is_authority);
+	}
+
+	public boolean isVerifiedGroup() {
+		return isFlagSet(is_verification);
+	}
+
+	public boolean isVipGroup() {
+		return isFlagSet(is_vip);
+	}
+
+	public boolean isExpertAuthGroup() {
+		return isFlagSet(is_auth);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -260,6 +294,14 @@
 		return is_strangeradd;
 	}
 
+	public boolean isVipDownloadOnly() {
+		return isFlagSet(is_vip_download);
+	}
+
+	public boolean isStrangerAddOpen() {
+		return isFlagSet(is_strangeradd);
+	}
+
 	/**
 	 * group_hot, month_hot and sum_hot are independent strings; none is computed from the others.
 	 */
@@ -269,11 +311,20 @@
 
 	/**
 	 * The member count is text, so Integer.parseInt on it throws when it is null or not numeric.
+	 * getMemberCount gives the numeric reading without throwing.
 	 */
 	public String getMember_num() {
 		return member_num;
 	}
 
+	/**
+	 * The member count as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+	 * text gives 0.
+	 */
+	public int getMemberCount() {
+		return parseCount(member_num);
+	}
+
 	public String getThread_num() {
 		return thread_num;
 	}
@@ -302,6 +353,34 @@
 		return new_apply;
 	}
 
+	/**
+	 * The numeric readings below follow the same rule as getMemberCount: surrounding whitespace
+	 * is ignored, and null, empty or non-numeric text gives 0.
+	 */
+	public int getThreadCount() {
+		return parseCount(thread_num);
+	}
+
+	public int getPostCount() {
+		return parseCount(post_num);
+	}
+
+	public int getBalanceCount() {
+		return parseCount(balance_num);
+	}
+
+	public int getCreditCount() {
+		return parseCount(credit_num);
+	}
+
+	public int getNewMemberCount() {
+		return parseCount(new_member);
+	}
+
+	public int getNewApplyCount() {
+		return parseCount(new_apply);
+	}
+
 	public String getMonth_hot() {
 		return month_hot;
 	}
@@ -341,6 +420,13 @@
 		return follow;
 	}
 
+	/**
+	 * True only when follow is 1; 0 and any other value count as not following.
+	 */
+	public boolean isFollowing() {
+		return follow == 1;
+	}
+
 	
 
 	/**
@@ -537,5 +623,31 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * out-of-range text gives 0, and a negative number is returned as it stands.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A flag held as text is set only when it reads "1" after trimming.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
 
 }
